The playback adapter posts player results to the main thread, but every other callback (play began, resolution change, timing, recording stop, network loss, stream data and so on) reaches the app's listener on whatever engine thread raised it. An app that updates its UI from these callbacks must re-post each one itself, and mixing threads makes the ordering against posted results hard to reason about. The wanted outcome is an opt-in way to have all callbacks delivered on the main thread through setDeliverOnMainThread, with today's behaviour kept as the default. Posted stream frames must stay valid when they arrive.

Today every callback in the adapter except onConnectInfoConfig opens with the same four-part guard. It resolves the weakly held play window, then returns early unless mEventListener is set, the window is alive and the window's custom context equals the callback's path. After the guard, onPlayerResult is the only method that hands its work to MainThreadScheduler, by wrapping it in a PlayerResultRunnable. The fourteen other forwarding callbacks call this.mEventListener directly on the calling thread, and the header comment and an inline comment in onResolutionChanged say so on purpose.

That split is the weakness. A listener gets onPlayerResult on the main thread but onPlayBegan, onResolutionChanged or onPlayerTime on an engine thread. Anything that touches views from those methods has to post to the main thread itself. Because player results are queued while the others run at once, a listener can also see onPlayBegan before an earlier player result that is still waiting in the queue. The adapter already has everything it needs to do the posting: it uses MainThreadScheduler and knows the window index. It just does not offer the option.

I do not want to change the default. The play windows build the adapter, call setIndex and setEventListener, and two of them wrap the app listener in a proxy. Some listeners probably depend on synchronous delivery, for example to consume stream frames without an extra hop. So main-thread delivery for the remaining callbacks becomes an opt-in switch, a volatile boolean mDeliverOnMainThread that defaults to false. It is set through setDeliverOnMainThread and read back through isDeliverOnMainThread. The field is volatile because the app sets it from its own thread while the engine reads it from another. Player results keep their current path and are posted whatever the switch says.

Putting the switch into fourteen copies of the guard would mean fourteen copies of an if/else as well. So I pull the guard into one private isForThisWindow(path). It keeps the original order of checks: listener not null, then window not null, then getCustomContext().equals(path). A window whose custom context is null therefore still fails the same way it does now. onPlayerResult uses the same helper, and its posting of PlayerResultRunnable stays exactly as it is.

For the other callbacks I add a small private abstract inner class, ListenerEvent, which implements Runnable. It captures the window index when it is built and has one abstract method, call(listener, windowIndex). Its run method reads mEventListener at run time and skips the call if the listener is null. That matches what PlayerResultRunnable already does, where a listener cleared between posting and running drops the event. A private dispatch(path, event) checks isForThisWindow and then calls deliver(onMainThread, event), which either posts the event or runs it at once.

I considered simpler alternatives. One is to capture the listener reference at post time. That would keep delivering to a listener the app has already cleared, which is the opposite of the PlayerResultRunnable behaviour, so I reject it. Another is lambdas, which would be shorter. The file uses named and anonymous classes throughout and the Android language level is uncertain, so anonymous ListenerEvent subclasses are the safer choice. Because of them, the parameters they capture need to be final. Several already are (width, height, errNu, dataLength). I add final to start, end, time, topic, timestamp, index, type, status, info and streamLen. Adding final to a parameter does not change the override signature.

In synchronous mode the behaviour should match today. The guard passes, deliver runs the event at once, and run reads mEventListener again and calls it on the same thread with the index taken from mIndex. The only difference is a second read of the listener field between check and call. The old code also read this.mEventListener twice, once in the guard and once for the call, so the race it allows is the same as before.

Here is an example. Suppose mIndex is 2, the window's custom context is "ctx" and onPlayBegan("ctx") arrives on an engine thread. Under the present lines, listener.onPlayBegan(2) runs on that engine thread. Under the new lines with the switch left false, it is the same call on the same thread. After setDeliverOnMainThread(true), a ListenerEvent carrying 2 is posted, and onPlayBegan(2) runs later on the main thread, after any player result posted before it. If the path is "other", both versions return without touching the listener.

onIVSInfo needs care because it has its own index argument. The anonymous class's call parameter must not shadow it, so I name that parameter windowIndex in every event. Take mIndex 2 and an IVS event with index 42, timestamp 1000, topic "t" and type 3. The old code calls onIVSInfo(2, "t", 1000, 42, 3), and the new code calls exactly that in both modes. The comment stating that the event's index is forwarded separately and mIndex always comes first stays true.

onStreamCallback is the one that changes in substance when posting. Today the frame array reference goes straight through, which is harmless because the call completes before the engine returns. When the call is deferred to the main thread, the engine may well reuse or overwrite that buffer first, so the listener could read a later frame's bytes. In posted mode I clone the array after the path check, so mismatched paths cost nothing. In synchronous mode I still pass the reference unchanged. I read the switch once into a local and use that value both to decide on the copy and to choose the delivery. Otherwise a toggle between the two reads could post an uncopied buffer. streamLen is forwarded unchanged, and a null frameData stays null.

onStreamLogInfo keeps mapping log info to onProgressStatus, and its comment still holds. onConnectInfoConfig stays empty because it forwards nothing. The window lookup in PlayerResultRunnable and its comments are untouched. The header comment, however, says every other callback reaches the listener on the invoking thread. I rewrite it to describe the default and the opt-in mode. The inline comment in onResolutionChanged that says "from here on each callback calls the listener synchronously" becomes false, so it goes. The new field and setter carry comments that state the delivery rules instead.

Callers are unaffected. The constructor, setIndex, setEventListener, getEventListener, getIndext and onPlayerResult keep their signatures. The calls the play windows make to onPlayerResult with a context, a code and a source still compile and still post a PlayerResultRunnable. No index, code or argument order changes. A caller notices only the new public setter and getter, and the different threading once it opts in.

A test should pin down several things. With the switch off, each forwarding callback reaches the listener on the calling thread with mIndex, and a mismatched path, a missing listener or a collected window still drops the event. With the switch on, each callback arrives through MainThreadScheduler in order and not before it is posted, and clearing the listener after posting drops the event. onStreamCallback in posted mode should deliver a copy whose contents survive the caller overwriting the original array, while synchronous mode passes the same array instance. onIVSInfo should keep mIndex and the event index in their separate positions.

@@ -3,9 +3,11 @@
  * event with the window index stored through setIndex. Every callback first resolves the weakly
  * held play window and drops the event unless a listener is set, the window is still alive and the
  * callback's path equals the window's custom context, so events for other streams are ignored.
- * Only player results are posted to the main thread, through PlayerResultRunnable, which sends a
+ * Player results are always posted to the main thread, through PlayerResultRunnable, which sends a
  * few result code and source pairs back into the window and the rest to the listener. Every other
- * callback reaches the listener directly on the thread that invoked it.
+ * callback reaches the listener directly on the thread that invoked it by default; after
+ * setDeliverOnMainThread(true) those callbacks are posted to the main thread as well, and stream
+ * frames are then copied before posting.
  */
 package com.lorreno.opensdk.media;
 
@@ -29,6 +31,11 @@
      * collected, every callback returns without effect.
      */
     private WeakReference<LCOpenSDK_PlayWindow> weakPlayWindow;
+    /**
+     * When true, callbacks other than player results are posted to the main thread; false by
+     * default, so they reach the listener on the thread that invoked them.
+     */
+    private volatile boolean mDeliverOnMainThread;
 
     public PlayerListenerAdapter(LCOpenSDK_PlayWindow window){
         weakPlayWindow = new WeakReference<>(window);
@@ -53,12 +60,64 @@
         return this.mIndex;
     }
 
+    /**
+     * Chooses where callbacks other than player results are delivered: true posts them to the
+     * main thread, false (the default) calls the listener on the engine's calling thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return this.mDeliverOnMainThread;
+    }
+
+    private boolean isForThisWindow(String path) {
+        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
+        return (this.mEventListener != null) && (window != null)
+                && window.getCustomContext().equals(path);
+    }
+
+    private void dispatch(String path, ListenerEvent event) {
+        if (!isForThisWindow(path)) {
+            return;
+        }
+        deliver(this.mDeliverOnMainThread, event);
+    }
+
+    private void deliver(boolean onMainThread, ListenerEvent event) {
+        if (onMainThread) {
+            MainThreadScheduler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * One listener call for the window index captured at construction. The listener is read when
+     * the event runs, so a listener cleared after posting drops the event.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        private final int index;
+
+        ListenerEvent(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            IPlayerListener listener = mEventListener;
+            if (listener != null) {
+                call(listener, index);
+            }
+        }
+
+        abstract void call(IPlayerListener listener, int windowIndex);
+    }
+
     @Override
     public void onPlayerResult(String path, final String result, final int err) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
+        if (!isForThisWindow(path)) {
             return;
         }
         // The index, result and err are captured now, and the result string becomes the runnable's
@@ -109,149 +168,155 @@
 
     @Override
     public void onResolutionChanged(String path, final int width, final int height) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onResolutionChanged(windowIndex, width, height);
+            }
+        });
+    }
+
+    @Override
+    public void onFrameLost(String path) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onFrameLost(windowIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayBegan(String path) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onPlayBegan(windowIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordStop(String path, final int errNu) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onRecordStop(windowIndex, errNu);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveData(String path, final int dataLength) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onReceiveData(windowIndex, dataLength);
+            }
+        });
+    }
+
+    @Override
+    public void onStreamCallback(String path, byte[] frameData, final int streamLen){
+        if (!isForThisWindow(path)) {
             return;
         }
-        // From here on each callback calls the listener synchronously on the engine's calling
-        // thread, with no posting to the main thread.
-        this.mEventListener.onResolutionChanged(this.mIndex, width, height);
-    }
-
-    @Override
-    public void onFrameLost(String path) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onFrameLost(this.mIndex);
-    }
-
-    @Override
-    public void onPlayBegan(String path) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onPlayBegan(this.mIndex);
-    }
-
-    @Override
-    public void onRecordStop(String path, final int errNu) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onRecordStop(this.mIndex, errNu);
-    }
-
-    @Override
-    public void onReceiveData(String path, final int dataLength) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onReceiveData(this.mIndex, dataLength);
-    }
-
-    @Override
-    public void onStreamCallback(String path, byte[] frameData, int streamLen){
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        // The frame array reference and streamLen are passed on unchanged, without copying.
-        this.mEventListener.onStreamCallback(this.mIndex, frameData, streamLen);
+        // Delivered synchronously, the frame array reference is passed on unchanged. When posted,
+        // the array is copied first, since the engine may reuse its buffer before the main thread
+        // runs. streamLen is always passed on unchanged.
+        final boolean onMainThread = this.mDeliverOnMainThread;
+        final byte[] data = (onMainThread && frameData != null) ? frameData.clone() : frameData;
+        deliver(onMainThread, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onStreamCallback(windowIndex, data, streamLen);
+            }
+        });
     }
 
     @Override
     public void onPlayFinished(String path) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onPlayFinished(this.mIndex);
-    }
-
-    @Override
-    public void onFileTime(String path, long start, long end) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onFileTime(this.mIndex, start, end);
-    }
-
-    @Override
-    public void onPlayerTime(String path, long time) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onPlayerTime(this.mIndex, time);
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onPlayFinished(windowIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onFileTime(String path, final long start, final long end) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onFileTime(windowIndex, start, end);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerTime(String path, final long time) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onPlayerTime(windowIndex, time);
+            }
+        });
     }
 
     @Override
     public void onNetworkDisconnected(String path) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onNetworkDisconnected(this.mIndex);
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onNetworkDisconnected(windowIndex);
+            }
+        });
     }
 
     @Override
     public void onBadFile(String path) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onBadFile(this.mIndex);
-    }
-
-    @Override
-    public void onIVSInfo(String path, String topic, long timestamp, long index, long type) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onBadFile(windowIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onIVSInfo(String path, final String topic, final long timestamp, final long index,
+                          final long type) {
         // The index argument here belongs to the event and is forwarded separately from mIndex,
         // which always comes first.
-        this.mEventListener.onIVSInfo(this.mIndex, topic, timestamp, index, type);
-    }
-
-    @Override
-    public void onProgressStatus(String path, String status) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null)
-                || (!window.getCustomContext().equals(path))) {
-            return;
-        }
-        this.mEventListener.onProgressStatus(this.mIndex, status);
-    }
-
-    @Override
-    public void onStreamLogInfo(String path, String info) {
-        LCOpenSDK_PlayWindow window = weakPlayWindow.get();
-        if ((this.mEventListener == null) || (window == null) || (!window.getCustomContext().equals(path))) {
-            return;
-        }
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onIVSInfo(windowIndex, topic, timestamp, index, type);
+            }
+        });
+    }
+
+    @Override
+    public void onProgressStatus(String path, final String status) {
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onProgressStatus(windowIndex, status);
+            }
+        });
+    }
+
+    @Override
+    public void onStreamLogInfo(String path, final String info) {
         // Log info is delivered through the listener's onProgressStatus, so the listener sees it
         // as a status string for this window index.
-        this.mEventListener.onProgressStatus(this.mIndex,info);
+        dispatch(path, new ListenerEvent(this.mIndex) {
+            @Override
+            void call(IPlayerListener listener, int windowIndex) {
+                listener.onProgressStatus(windowIndex, info);
+            }
+        });
     }
 
     @Override
